The rounded image view can only give all four corners the same radius. Layouts such as cards or banners with a rounded top and a square bottom cannot be drawn with it. Callers should be able to set each corner's radius separately from code.

Today the only way to set corner rounding from code is setCornerRadius. It fetches the current RoundingParams, or a new one if the hierarchy holds none, and calls setCornersRadius, which gives all four corners the same radius. It then sets the params back on the hierarchy. XML handling in initAttr does the same with one corner_radius value. So a view rounded only at the top, for example an image sitting on top of a card, cannot be expressed even though Fresco's RoundingParams supports this directly.

Fresco's RoundingParams already has setCornersRadii(topLeft, topRight, bottomRight, bottomLeft). The natural fix is one more public method that follows the file's existing pattern: getRoundingParams, change one thing, then setRoundingParams. I prefer four explicit float arguments over a float array. An array would need an eight-value layout (x and y per corner) and a length check, and callers would easily get the order wrong. I am not adding an XML attribute, because that would need new styleable entries defined outside this class. The code-side method covers the need on its own.

Edge cases: the last call wins. setCornerRadius after the per-corner method makes the corners uniform again, and the reverse holds too. I will note this in setCornerRadius's javadoc. When the view is set as a circle, Fresco ignores the corner radii, just as it ignores the uniform radius today. Zero is a valid value meaning a square corner. Existing calls to setCornerRadius, such as setCornerRadius(20) or setCornerRadius(8.0F), keep their current behaviour, because that method body does not change. The class header comment gets a mention of per-corner rounding.

For example, setCornerRadius(12) rounds every corner by 12px today and will continue to. With the new method, a call with 12, 12, 0, 0 rounds the top-left and top-right corners by 12px and leaves the bottom corners square. A test should check that the hierarchy's RoundingParams carries exactly those radii in the top-left, top-right, bottom-right, bottom-left order. It should also check that a later setCornerRadius call overrides them.

@@ -1,5 +1,6 @@
 /*
- * Image view that applies Fresco corner rounding, circle clipping and borders. Every change
+ * Image view that applies Fresco corner rounding, either one radius for all corners or one per
+ * corner, circle clipping and borders. Every change
  * follows one pattern: getRoundingParams fetches the hierarchy's current RoundingParams or a fresh
  * one, one field is changed, and the object is set back on the hierarchy so the drawee picks it
  * up. XML attributes are read once, through initAttr, by the constructors that take an
@@ -61,9 +62,23 @@
         initAttr(attrs);
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any radii set through
+     * {@link #setCornerRadii(float, float, float, float)}.
+     */
     public void setCornerRadius(float radius) {
         final RoundingParams roundingParams = getRoundingParams();
         roundingParams.setCornersRadius(radius);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square. Like the uniform
+     * radius, these are ignored while the view is rounded as a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final RoundingParams roundingParams = getRoundingParams();
+        roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         getHierarchy().setRoundingParams(roundingParams);
     }
 
